The money tests only ever use a single tip in each direction, and the withdrawal tests never take the whole balance. Nothing checks that several tips add up in the PayList totals, that a request for exactly the maximum is accepted and leaves 0.00, or that anything is refused once the balance is empty. The refusal cases check the toast and the balance, but not whether a withdrawal record was written. We want cases covering these bookkeeping edges, because totals, boundaries and stray records are where money bugs tend to hide.

Today the reward test sets up exactly one tip in each direction: other tips me 5.00 and I tip other 1.50. The strings it asserts, "获得赞赏 1 次，共 5.00 元" and "赞赏 1 次，共 1.50 元", would also be produced by a screen that shows only the latest tip as if it were the total. A screen that never counted past one would pass as well. With a single item, the sum and the count cannot be told apart from the item itself. The first thing I want is a case with several tips, from more than one person and on more than one thread, so the totals must really be sums.

For that case I use two tippers. The first gives me 5.00 on one thread and 2.50 on another, and the second gives me 0.50 on the first thread. The received tab must then read "获得赞赏 3 次，共 8.00 元", since 5.00 + 2.50 + 0.50 = 8.00. Each row must be there under the right name. In the other direction I tip the first person 1.50 twice on one of their threads, so the given tab must read "赞赏 2 次，共 3.00 元". A screen that showed only the last tip would now give "1 次" and "0.50" or "1.50", which fails. Separate post calls give distinct thread ids, and the tips go through those ids in the same way as the existing test.

The withdrawal tests have a gap at the boundary. withdrawReceivedTips takes 3.00 out of 10.00, and then tries 8.00 against 7.00, which is refused with "余额不足". withdrawalRefusals covers an empty account, an amount of 0, an empty password and a balance that shrank behind the screen's back. No test asks for exactly the maximum shown. An off-by-one in the check, such as a greater-or-equal where greater-than is meant, would refuse a legitimate full withdrawal, and no current test would notice.

So I want a new case that builds a balance of 600 from two tips, 4.00 and 2.00. Using two tips means the balance is not simply one tip's amount. The case checks that the header says "本次最高可提现 6.00 元" and that the model holds 600. It then asks for 6 with the right password. Under the current assertions nothing pins this down. Under the new ones, the success toast must appear, the balance must be 0, the header must read "本次最高可提现 0.00 元", the list must show "提现6.00元", and index 0 of the model's withdrawals must carry the account just typed. That last check follows the same newest-first convention the existing test relies on.

After that, the empty balance needs to refuse anything. withdrawReceivedTips shows that an over-limit request is refused with "余额不足" as soon as submit is clicked. It also shows that the account has to be typed again after a success, because submit is disabled until then. I follow the same steps: account again, amount 1, submit. The toast must be "余额不足" and the balance must stay at 0. That way one case tests both the upper edge and the empty state.

The refusal tests also have a weaker spot. They check the toast and the balance, but the model keeps a withdrawals list as well. A refusal that leaves the balance alone but still appends a pending request would be a real bug, since an operator could pay it out. None of the refusal paths currently look at that list.

I record the list size just before each refused attempt and compare afterwards, instead of asserting absolute sizes. I cannot rely on the harness giving every test an empty list, so relative counts are the safe choice. In withdrawReceivedTips, the wrong password "wrong1" must leave the size unchanged. The successful "secret1" request must grow it by exactly one. The refused 8.00 must leave it where it is.

In withdrawalRefusals, the empty password must add nothing. Between the two submits, the test itself records a 1.50 withdrawal through the model. So after the "提现额度大于当前余额" refusal the size must be exactly one more than before the empty-password attempt. That extra one is the behind-the-back withdrawal, not the refused request.

I also check the screen's own list, not just the model. withdrawReceivedTips already does this inline with a nested cast through HeaderViewListAdapter to getWrappedAdapter().getCount(). The new whole-balance case needs the same count twice, and the end of withdrawReceivedTips gains a second use. I move that expression into a small private helper next to the existing withdraw helper, with the note that the wrapped adapter leaves the header out. The existing assertion of 2 stays as it is and only reads the count through the helper, so no check is loosened.

With the helper in place, the whole-balance case can assert one row after the full withdrawal, and still one after the refused extra 1. withdrawReceivedTips can assert that the list still holds 2 after the 8.00 refusal, on the screen as well as in the model.

One alternative is to change the existing reward test to add a second tip. That would rewrite assertions that currently pin the single-tip wording, and those are worth keeping as they are. A separate case keeps both. Another alternative is to give the withdraw helper extra parameters for account and amount. The existing tests type those fields at particular moments to exercise the enabled state of the submit button, so folding them into the helper would hide that ordering. I leave withdraw as it is.

I also add a sentence to the file's opening comment, which describes the conventions these tests share. It says that several tips add up in the PayList totals and that a withdrawal may take the balance down to 0.00, after which any amount is refused. The comment I reword in withdrawReceivedTips says the wrong password also records nothing. The comment above the old adapter expression still says the list counts the two withdrawals, which stays true.

I keep the new cases inside what the harness already shows it can do. signIn, register, newName, post, model().tip, payList and getMoney are all used the same way elsewhere in the file. No new imports are needed, because Activity, PayList, GetMoney, HeaderViewListAdapter and ListView are already imported. The only new names are the two test methods and the count helper, and all of them are private to this class or are JUnit entry points.

What these tests pin down is that totals are sums, that the maximum shown can actually be withdrawn, that an empty balance refuses even 1, and that no refusal, whether for a wrong password, an empty password, not enough balance or an amount over the balance, leaves a withdrawal record in the model.

@@ -4,7 +4,9 @@
  * 中原创客空间 and 北辰资本 are looked up by name through thread(). Money amounts go in as decimal strings
  * and come back from balance() in hundredths, so 10.00 yuan reads as 1000. The helpers chain the
  * screens in order (Me, then PayList, then GetMoney), and pickPicture takes DemoCreate through the
- * real album picker and back.
+ * real album picker and back. Several tips add up in the PayList totals, and a withdrawal may take
+ * the whole balance down to 0.00, after which any further amount is refused; refused requests
+ * leave no withdrawal behind.
  */
 package com.mp.ju;
 
@@ -175,6 +177,38 @@
 	}
 
 	@Test
+	public void rewardsAddUpOverSeveralTips() throws Exception {
+		int me = signIn();
+		String first = newName();
+		int one = register(first);
+		String second = newName();
+		int two = register(second);
+		// Three tips to me from two people on two of my threads, and two of mine to the first
+		// person, so each total is a real sum and not a single tip.
+		int a = post(me, 2, "第一篇");
+		int b = post(me, 2, "第二篇");
+		model().tip(one, me, a, "5.00");
+		model().tip(one, me, b, "2.50");
+		model().tip(two, me, a, "0.50");
+		int theirs = post(one, 2, "他的第一篇");
+		model().tip(me, one, theirs, "1.50");
+		model().tip(me, one, theirs, "1.50");
+		PayList pay = payList();
+		Activity tab = pay.getLocalActivityManager().getActivity("tab1");
+		// 5.00 + 2.50 + 0.50 = 8.00 over three tips.
+		assertEquals("获得赞赏 3 次，共 8.00 元", text(tab, R.id.pay_list_content_all));
+		assertNotNull(row(tab, first + "赞赏了我 ￥5.00"));
+		assertNotNull(row(tab, first + "赞赏了我 ￥2.50"));
+		assertNotNull(row(tab, second + "赞赏了我 ￥0.50"));
+		assertNotNull(row(tab, "第二篇"));
+		click(pay, R.id.pay_list_mypay);
+		tab = pay.getLocalActivityManager().getActivity("tab2");
+		// 1.50 + 1.50 = 3.00 over two tips.
+		assertEquals("赞赏 2 次，共 3.00 元", text(tab, R.id.pay_list_content_all));
+		assertNotNull(row(tab, "赞赏了" + first + " ￥1.50"));
+	}
+
+	@Test
 	public void withdrawReceivedTips() throws Exception {
 		int me = signIn();
 		model().tip(register(newName()), me, 0, "11.00");
@@ -185,10 +219,12 @@
 		assertEquals("本次最高可提现 10.00 元", text(money, R.id.get_money_header_all));
 		type(money, R.id.get_money_header_zhifubao, "me@alipay.example");
 		type(money, R.id.get_money_header_count, "3");
+		int before = model().withdrawals.size();
 		withdraw(money, "wrong1");
 		assertEquals("密码错误，请重新输入", toast());
-		// A wrong password leaves the balance at 1000.
+		// A wrong password leaves the balance at 1000 and records no withdrawal.
 		assertEquals(1000, model().balance(me));
+		assertEquals(before, model().withdrawals.size());
 		withdraw(money, "secret1");
 		assertEquals("提现申请已发出，我们会在24小时内处理完成", toast());
 		// Taking out 3.00 leaves 1000 - 300 = 700, shown as 7.00.
@@ -196,19 +232,22 @@
 		// The test expects index 0 to hold the request just made through the screen, not the
 		// earlier one recorded through the model.
 		assertEquals("me@alipay.example", model().withdrawals.get(0).account);
+		assertEquals(before + 1, model().withdrawals.size());
 		assertEquals("本次最高可提现 7.00 元", text(money, R.id.get_money_header_all));
 		assertNotNull(row(money, "提现3.00元"));
-		// The wrapped adapter leaves the header out and counts the two withdrawals.
-		assertEquals(2, ((HeaderViewListAdapter) ((ListView) money.findViewById(R.id.get_money_listview)).getAdapter())
-				.getWrappedAdapter().getCount());
+		// The list counts the two withdrawals.
+		assertEquals(2, withdrawals(money));
 		type(money, R.id.get_money_header_count, "8");
 		// After a successful request, submit stays disabled until the account is typed in again.
 		assertFalse(money.findViewById(R.id.get_money_header_submit).isEnabled());
 		type(money, R.id.get_money_header_zhifubao, "me@alipay.example");
 		click(money, R.id.get_money_header_submit);
-		// 8.00 is more than the 7.00 left, so the request is refused and the balance stays 700.
+		// 8.00 is more than the 7.00 left, so the request is refused, the balance stays 700 and
+		// nothing new is recorded.
 		assertEquals("余额不足", toast());
 		assertEquals(700, model().balance(me));
+		assertEquals(before + 1, model().withdrawals.size());
+		assertEquals(2, withdrawals(money));
 	}
 
 	@Test
@@ -223,14 +262,49 @@
 		type(money, R.id.get_money_header_count, "0");
 		assertFalse(money.findViewById(R.id.get_money_header_submit).isEnabled());
 		type(money, R.id.get_money_header_count, "1");
+		int made = model().withdrawals.size();
 		withdraw(money, "");
 		assertEquals("密码不能为空", toast());
+		assertEquals(made, model().withdrawals.size());
 		// A withdrawal made behind the screen's back cuts 2.00 to 0.50 (balance 50). The screen
 		// still lets 1 be submitted, and the check at submit time refuses it.
 		model().withdraw(me, "1", "me@alipay.example", "1.50");
 		withdraw(money, "secret1");
 		assertEquals("提现额度大于当前余额", toast());
 		assertEquals(50, model().balance(me));
+		// Only the withdrawal made through the model was recorded; the refused one added nothing.
+		assertEquals(made + 1, model().withdrawals.size());
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() throws Exception {
+		int me = signIn();
+		// Two tips of 4.00 and 2.00 make a balance of 600, all of which may be taken out.
+		model().tip(register(newName()), me, 0, "4.00");
+		model().tip(register(newName()), me, 0, "2.00");
+		GetMoney money = getMoney();
+		assertEquals("本次最高可提现 6.00 元", text(money, R.id.get_money_header_all));
+		assertEquals(600, model().balance(me));
+		int before = model().withdrawals.size();
+		type(money, R.id.get_money_header_zhifubao, "me@alipay.example");
+		type(money, R.id.get_money_header_count, "6");
+		withdraw(money, "secret1");
+		// Exactly the maximum is accepted and leaves nothing.
+		assertEquals("提现申请已发出，我们会在24小时内处理完成", toast());
+		assertEquals(0, model().balance(me));
+		assertEquals("本次最高可提现 0.00 元", text(money, R.id.get_money_header_all));
+		assertNotNull(row(money, "提现6.00元"));
+		assertEquals("me@alipay.example", model().withdrawals.get(0).account);
+		assertEquals(before + 1, model().withdrawals.size());
+		assertEquals(1, withdrawals(money));
+		// With nothing left, even 1 is more than the balance and is refused on submit.
+		type(money, R.id.get_money_header_zhifubao, "me@alipay.example");
+		type(money, R.id.get_money_header_count, "1");
+		click(money, R.id.get_money_header_submit);
+		assertEquals("余额不足", toast());
+		assertEquals(0, model().balance(me));
+		assertEquals(before + 1, model().withdrawals.size());
+		assertEquals(1, withdrawals(money));
 	}
 
 	@Test
@@ -302,6 +376,13 @@
 		// The password dialog is the latest dialog shown once submit is pressed.
 		type(check.findViewById(R.id.get_money_volidate_edit), password);
 		click(check.findViewById(R.id.get_money_volidate_submit));
+	}
+
+	/** How many withdrawals the GetMoney list holds. */
+	private static int withdrawals(GetMoney money) {
+		// The wrapped adapter leaves the header out.
+		return ((HeaderViewListAdapter) ((ListView) money.findViewById(R.id.get_money_listview)).getAdapter())
+				.getWrappedAdapter().getCount();
 	}
 
 	/**
